The branch of `ResultHandler` that supplies the current avatar is hard to follow. It builds its result by constructing a class from RxJava's internal package, which carries no compatibility promise, and it buries the request inside nested calls. Make it rely on public RxJava API only and read in the order things happen. Requests, results and the empty-avatar fallback must stay exactly as they are.

Kind 4 takes a Boolean. For true it requests `avatars/current`, parses the response, maps it and replaces a failure with an empty `Avatar`; for false it emits an empty `Avatar` at once. The true case is written inside out: `SingleMap` is constructed by hand around a `with(HttpClient)` block, and the mapper trails after the closing brace. `SingleMap` lives in `io.reactivex.internal.operators.single`, a package RxJava keeps for itself and may rearrange between releases. It is only the implementation behind the public `map` operator, so nothing is gained by naming it here.

I want the chain to read as request, execute, map, fall back. The `SingleMap` constructor only asks for a `SingleSource`, so I pass the result of `execute` through `Single.wrap` before calling `map`. `Single.wrap` is public, accepts any `SingleSource`, and hands back the same object when it is already a `Single`. That way I assume nothing more about the return type of `execute` than the present code does. The `with` block exists only so that `HttpClient` can be the receiver of `execute` and be passed as `this` to `newRequest`, and naming `HttpClient` directly says the same thing more plainly.

I could rewrite the expression in place, but the neighbouring branches are one-liners, and this one would still interrupt the `when` with a block of its own. Moving it to a private function lets the dispatch stay a table and gives the comment about the flag a natural home. The function returns `Single<*>`, because the element type after mapping depends on `FunctionAdapter`, and `invoke` returns `Any?` anyway. The positions stream uses this kind through `switchMapSingle`, where the result is cast to a `SingleSource`, so a `Single` still satisfies it.

With `false`, the present lines return `Single.just(Avatar())`, and the new lines return the same from an early exit, with no request built. With `true` and a request that fails with an error signal, both versions emit one empty `Avatar` and complete normally. With `true` and a successful response, the parsed value goes through `FunctionAdapter(IndexedMapper(6), 10)` in both. An exception thrown while the request is being built, for example from `CoreApp.config()`, happens before any `Single` exists, so it escapes `invoke` now and will still do so; widening the fallback would be a change in behaviour that I do not want here. The cast to Boolean stays in the `when` branch, so an argument of another type fails there as it does today.

The `SingleMap` import has no remaining use and goes too. A test should pin down three cases for kind 4: false yields an empty avatar without touching the HTTP client, true yields the mapped response, and true with a failing call yields an empty avatar instead of an error. The second and third need a substitute for `HttpClient`, and whether the project has a convenient one still has to be checked.

@@ -28,7 +28,6 @@
 import com.quavenor.islamic.ui.delegate_trade_room.IslamicLanteRelViewModel
 import com.quavenor.kyc.questionnaire.substeps.KycWarningUseCaseImpl
 import com.quavenor.kyc.questionnaire.substeps.select_box.substep.KycQuestionSelectBoxViewModel
-import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
 import withdrawal.WithdrawalDetailsTag
 import app.logging.Logger
@@ -40,21 +39,7 @@
             1 -> return (o as Optional<*>).value as StateSnapshot?
             2 -> return (o as InstrumentUpdate).instrument as CfdInstrument
             3 -> Logger.warn(CashbackCongratulationsViewModel.TAG, "Error get current cashback amount", o as Throwable)
-            4 -> {
-                // When the flag is true, the current avatar is requested from the API's
-                // avatars/current path and the parsed response is mapped. Any failure is replaced
-                // by an empty Avatar. When the flag is false, no request is made and an empty
-                // Avatar is emitted at once.
-                if (o as Boolean) {
-                    return SingleMap(with(HttpClient) {
-                        execute(
-                            RequestBuilderFactory.newRequest(this)
-                                .url("${CoreApp.config().apiUrl()}api/v1/avatars/current")
-                                .get(), ResponseParser(5))
-                    }, FunctionAdapter(IndexedMapper(6), 10)).onErrorReturnItem(Avatar())
-                }
-                return Single.just(Avatar())
-            }
+            4 -> return currentAvatar(o as Boolean)
             5 -> return o is ActiveState
             6 -> Log.e(KycWarningUseCaseImpl.TAG, ThrowableFormatter.format(o as Throwable))
             // associateBy keeps the last item for a repeated assetId, so earlier duplicates are
@@ -71,4 +56,20 @@
         return Unit
     }
 
+    // When the flag is true, the current avatar is requested from the API's avatars/current path
+    // and the parsed response is mapped. An error from the request, the parser or the mapper is
+    // replaced by an empty Avatar. When the flag is false, no request is made and an empty Avatar
+    // is emitted at once.
+    private fun currentAvatar(requested: Boolean): Single<*> {
+        if (!requested) {
+            return Single.just(Avatar())
+        }
+        val request = RequestBuilderFactory.newRequest(HttpClient)
+            .url("${CoreApp.config().apiUrl()}api/v1/avatars/current")
+            .get()
+        return Single.wrap(HttpClient.execute(request, ResponseParser(5)))
+            .map(FunctionAdapter(IndexedMapper(6), 10))
+            .onErrorReturnItem(Avatar())
+    }
+
 }
